The status update run in LocateOrderStatusUpdateProcess is hard to follow and easy to break. Sending a finished request group and counting its result appears twice: once inside the loop and once after it for the last group. Row-to-line-item mapping is buried in the loop, and the first-row flag plus the previous-id variable exist only to avoid sending an empty group. Simplify the grouping so each group is sent from a single place. The same requests must go out in the same order, with the same counts, failures and email.

Today run walks the pending rows with a for-each loop and keeps three pieces of state: currentRequestId, previousRequestId and isFirst. When a row's trimmed request id differs from the previous one, and the row is not the first, the group collected so far is given its item list and passed to updateLocateOrderStatus. The result increments processCount or errorCount, and a fresh DTO and list are started. The last group can never be flushed inside the loop, because no later row changes the id. So the same setItemList, update and count block is repeated after the loop.

That duplication is the core weakness. Any change to how a group is sent or counted has to be made twice. The isFirst flag exists only because the flush happens at the start of the next group instead of at the end of the current one. The comments carry most of the burden of explaining this. The block that turns a row into a LocateOrderStatusLineItem is also inline, which makes the loop body long.

I want to flush at the end of a group, not the start of the next. A row closes its group when it is the last row, or when the following row carries a different request id. With that rule there is exactly one send site. The trailing flush goes away, and so do isFirst and previousRequestId. This needs a lookahead, so I switch the loop to an index over orderStatusList, with lastIndex as the bound. The next row's trimmed id becomes nextRequestId. For the last row it is null, and currentRequestId.equals(null) is false, so the last group is always sent. After each row, nextRequestId becomes the current id, so each request id is trimmed once.

The sensitive part is the order of side effects when a field is null. The existing comment says a null request id, location, system code, reason, agent or tracking value makes trim throw. That ends the run with no further groups sent and no email. In the current code, the next row's request id is trimmed at the top of its iteration, before the previous group is flushed. With the lookahead, that same trim happens at the end of the previous row, and still before that row's group is flushed. Nothing else happens between those two points in either version. So a null request id still stops the run before the group ahead of it goes out. The other fields of a row are still trimmed in the old order: location and system code in the header setters, then item status, reason code, reason note, shipping agent and tracking number. I keep that order inside the extracted line-item method so the first failing trim stays the same.

Take ids A, A, B. Today, row one sets isFirst false without flushing. Row two matches. Row three sees B differ from A and sends [A, A]. After the loop, [B] is sent, which makes two calls. Under the new lines, index 0 looks ahead to A and does not flush. Index 1 looks ahead to B and sends [A, A]. Index 2 has no next row, so nextRequestId is null and [B] is sent. That is the same two calls, in the same order, with the same item lists. For A, B, A both versions send three groups, since grouping still works only on adjacent rows. The comment at the top of run stays true.

Now take ids A followed by a row whose request id is null. Today, the second iteration throws on trim before the A group is flushed, so nothing is sent. Under the new lines, the lookahead at index 0 throws before the flush check, so again nothing is sent. The log line and email are skipped in both versions, because the exception leaves run.

A single-row list also behaves the same. Today it is sent by the trailing block. Now lastIndex is 0, nextRequestId is null and the only group is sent inside the loop. The empty list still goes to the else branch that logs there is nothing to update. That branch is untouched, so no empty item list is ever sent. The initial trim of the first row's id sits inside the size check, so an empty list never calls get(0).

I considered a two-phase approach: first fold the rows into a list of DTOs, then send them one by one. It reads nicely, but it changes behaviour. A null field in a late row would then throw before any group had been sent, whereas today earlier groups have already gone out by that point. I also considered only pulling the send-and-count block into a helper. But processCount and errorCount are locals, so the if/else would still appear twice, and isFirst would survive. Flushing at the group's end removes the cause rather than hiding it.

Indexed access through get(i) is cheap if findOrderStatusToProcess returns an ArrayList, as a query result list probably is. This is worth checking, because a linked list would make the loop quadratic. The header setters stay where they are and still overwrite the DTO with every row, so the DTO still carries the group's last row's values. The comment about the new DTO and list after each send moves with the single send site and remains accurate.

The line-item mapping becomes a private helper. It takes one LocateOrderStatus and returns the filled item, with the same setters and trims. It is private, so nothing outside the class depends on it. The public run, getOrdersToUpdateStatus and updateLocateOrderStatus keep their signatures. The requestor that fetches the bean and calls run sees no difference.

A test should pin down several cases with a mocked service, invoker and response handler. Ids A, A, B must give two updateLocateOrderStatus calls with two and then one item. A, B, A must give three calls. A single row must give one call. An empty list must give none. A response handler returning false for one group must raise errorCount and trigger the email. A null request id on the second row must throw without any call having been made. A null tracking number on the first row of a second group must throw after exactly one call. That last case is what distinguishes this approach from pre-grouping.

The comments describing isFirst and the separate final flush become false, so they go. They are replaced by one comment at the send site explaining when a group ends and why the lookahead trim still precedes the send. The null-trim comment moves above the loop, where the first id is now trimmed.

@@ -65,22 +65,33 @@
 		// three calls.
 		List<LocateOrderStatus> orderStatusList = getOrdersToUpdateStatus();
 
-		String currentRequestId = "";
-		String previousRequestId = "";
-		boolean isFirst = true;
 		LocateOrderStatusDto orderStatusDto = new LocateOrderStatusDto();
 		List<LocateOrderStatusLineItem> itemList = new ArrayList<LocateOrderStatusLineItem>();
 
 		if (orderStatusList.size() > 0) {
 
-			for (LocateOrderStatus orderStatus : orderStatusList) {
-				// A null request id, location, system code, reason, agent or tracking value makes
-				// trim throw. That ends the whole run, with no further groups sent and no email.
-				currentRequestId = orderStatus.getRequestId().trim();
-
-				// isFirst stops the first row from flushing an empty DTO. After that, any change
-				// of request id sends the group collected so far.
-				if (!currentRequestId.equals(previousRequestId) && !isFirst) {
+			// A null request id, location, system code, reason, agent or tracking value makes
+			// trim throw. That ends the whole run, with no further groups sent and no email.
+			int lastIndex = orderStatusList.size() - 1;
+			String currentRequestId = orderStatusList.get(0).getRequestId().trim();
+
+			for (int i = 0; i <= lastIndex; i++) {
+				LocateOrderStatus orderStatus = orderStatusList.get(i);
+
+				// These header fields are reset by every row of a group, so the DTO carries the
+				// values from the group's last row.
+				orderStatusDto.setRequestId(currentRequestId);
+				orderStatusDto.setOrderNumber(orderStatus.getId().getOrderNumber());
+				orderStatusDto.setLocationCode(orderStatus.getLocationCode().trim());
+				orderStatusDto.setSystemCode(orderStatus.getSystemCode().trim());
+
+				itemList.add(buildLineItem(orderStatus));
+
+				// A group ends at the last row or where the next row carries another request id, and
+				// is sent only here. The next id is trimmed before this group is sent, so a null one
+				// still stops the run before the group ahead of it goes out.
+				String nextRequestId = (i < lastIndex) ? orderStatusList.get(i + 1).getRequestId().trim() : null;
+				if (!currentRequestId.equals(nextRequestId)) {
 					orderStatusDto.setItemList(itemList);
 					if (updateLocateOrderStatus(orderStatusDto)) {
 						processCount++;
@@ -93,36 +104,7 @@
 					itemList = new ArrayList<LocateOrderStatusLineItem>();
 				}
 
-				// These header fields are reset by every row of a group, so the DTO carries the
-				// values from the group's last row.
-				orderStatusDto.setRequestId(currentRequestId);
-				orderStatusDto.setOrderNumber(orderStatus.getId().getOrderNumber());
-				orderStatusDto.setLocationCode(orderStatus.getLocationCode().trim());
-				orderStatusDto.setSystemCode(orderStatus.getSystemCode().trim());
-
-				LocateOrderStatusLineItem item = new LocateOrderStatusLineItem();
-				item.setItemQuantity(orderStatus.getItemQuantity());
-				item.setItemStatus(orderStatus.getId().getItemStatus().trim());
-				item.setItemStatusReasonCode(orderStatus.getItemStatusReasonCode().trim());
-				item.setItemStatusReasonNote(orderStatus.getItemStatusReasonNote().trim());
-				item.setRequestSystemLine(orderStatus.getId().getRequestSystemLine());
-				item.setLocateLineItemNumber(orderStatus.getId().getLocateLineNumber());
-				item.setShippingAgent(orderStatus.getShippingAgent().trim());
-				item.setTrackingNumber(orderStatus.getTrackingNumber().trim());
-				itemList.add(item);
-				
-				previousRequestId = currentRequestId;
-				isFirst = false;
-
-			}
-
-			// The last group is never flushed inside the loop because no later row changes the id.
-			// This branch runs only with at least one row, so it never sends an empty item list.
-			orderStatusDto.setItemList(itemList);
-			if (updateLocateOrderStatus(orderStatusDto)) {
-				processCount++;
-			} else {
-				errorCount++;
+				currentRequestId = nextRequestId;
 			}
 
 		} else {
@@ -149,6 +131,23 @@
 	public List<LocateOrderStatus> getOrdersToUpdateStatus() throws Exception {
 		List<LocateOrderStatus> orderStatusList = locateOrderStatusService.findOrderStatusToProcess();
 		return orderStatusList;
+	}
+
+	/**
+	 * Turns one pending row into the line item sent for it. The text fields are trimmed in the
+	 * same order as before, so a null one makes this throw at the same point.
+	 */
+	private LocateOrderStatusLineItem buildLineItem(LocateOrderStatus orderStatus) {
+		LocateOrderStatusLineItem item = new LocateOrderStatusLineItem();
+		item.setItemQuantity(orderStatus.getItemQuantity());
+		item.setItemStatus(orderStatus.getId().getItemStatus().trim());
+		item.setItemStatusReasonCode(orderStatus.getItemStatusReasonCode().trim());
+		item.setItemStatusReasonNote(orderStatus.getItemStatusReasonNote().trim());
+		item.setRequestSystemLine(orderStatus.getId().getRequestSystemLine());
+		item.setLocateLineItemNumber(orderStatus.getId().getLocateLineNumber());
+		item.setShippingAgent(orderStatus.getShippingAgent().trim());
+		item.setTrackingNumber(orderStatus.getTrackingNumber().trim());
+		return item;
 	}
 
 	/**
